When someone removes a shared camera, the settings screen finishes the removal in two separate copies of the same steps: one for a successful revoke and one for failure codes 41406 and 20243. The copies already differ slightly in how they open the main screen, so a later fix could easily reach only one. Keep the closing steps in one place, with no change users would notice.

The result callback for the revoke request dismisses the loading indicator and then splits on success. The success branch removes the device by uid, posts an Options event, builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the screen. The failure branch logs the code, shows an error for most codes, and for 41406 and 20243 runs those same seven statements again. Nothing is broken for the user today. The weakness is that one outcome, the share being gone, is spelled out twice, and anyone changing what happens after a removal has to notice the second copy nested two levels down.

The copies have already drifted in one detail: the success branch builds its intent from the activity, the other from getBaseContext(). That context only supplies the package name for the explicit component, and both should give the same package, so the target is MainActivity either way. The start call itself already goes through the activity in both branches. I therefore settle on the activity as the context, which is the simpler form and the one the ordinary success path uses.

I move the seven statements into a private method on the activity that takes the DeviceInfo, and call it from both branches. Folding the two outcomes into a single condition, success or one of the two codes, would also work, but the failure log would then need its own separate check, and the reader would lose the clear split between a revoke that succeeded and one that failed with a tolerated code. Leaving the branches as they are keeps the decision in the callback and the consequences in the method. Passing the device in, instead of reading the field, keeps the removal tied to the same object whose uid was sent in the request.

Some values make the equivalence concrete. With success false and code 41406, the present lines log "delete failed 41406", remove the device, post the event, open MainActivity and finish; the new lines log the same text and then do the same steps in the same order through the method. With success false and a code such as 500, both log "delete failed 500" and show cameraSetting_delete_hint_failed, with no removal and no navigation. With success true, nothing is logged and the closing steps run once, before and after.

Nothing outside the class has to move, since the new method is private; DeviceListFragment only refers to the activity by its class. A test worth having would drive the callback with success, with 41406, with 20243 and with an unrelated code. It should check that the first three each remove the uid once, post one Options event and start MainActivity with both flags, while the last only shows the error and leaves the device in place.

@@ -75,30 +75,32 @@
          public void onResult(boolean success, int code, Boolean result) {
             CameraSharedSettingActivity.this.dismissLoading();
             if (success) {
-               DeviceManager.getDeviceManager().removeDeviceByUid(info.uid);
-               EventBus.getInstance().post(new Options());
-               Intent intent = new Intent(CameraSharedSettingActivity.this, MainActivity.class);
-               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               CameraSharedSettingActivity.this.startActivity(intent);
-               CameraSharedSettingActivity.this.finish();
+               CameraSharedSettingActivity.this.finishRemoval(info);
             } else {
                AntsLog.E("delete failed " + code);
                if (code != 41406 && code != 20243) {
                   CameraSharedSettingActivity.this.getHelper().showErrorMessage(R.string.cameraSetting_delete_hint_failed);
                } else {
-                  DeviceManager.getDeviceManager().removeDeviceByUid(info.uid);
-                  EventBus.getInstance().post(new Options());
-                  Intent intent = new Intent(CameraSharedSettingActivity.this.getBaseContext(), MainActivity.class);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                  CameraSharedSettingActivity.this.startActivity(intent);
-                  CameraSharedSettingActivity.this.finish();
+                  CameraSharedSettingActivity.this.finishRemoval(info);
                }
             }
 
          }
       });
+   }
+
+   /**
+    * Closing steps once the share is gone: removes the device locally, posts an Options event,
+    * returns to MainActivity and closes this screen.
+    */
+   private void finishRemoval(DeviceInfo info) {
+      DeviceManager.getDeviceManager().removeDeviceByUid(info.uid);
+      EventBus.getInstance().post(new Options());
+      Intent intent = new Intent(this, MainActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      this.startActivity(intent);
+      this.finish();
    }
 
    /**
